Restoring a saved attribute selection with setFromMap silently skips any saved label that the menu does not currently offer. The caller cannot tell a full restore from a partial one, so a user may carry on with a wider or narrower query than the one they saved. setFromMap should tell its caller which saved attributes and labels could not be restored. What gets checked must stay the same.

setFromMap walks the checkboxes in queryProps and asks the saved map about each one. A checkbox is set when its attribute is a key in the map and its label is in that key's list, and cleared otherwise. The walk only goes from the menu to the map, never the other way. A saved label with no checkbox is therefore never looked at, and because the method returns void, nothing signals that it was skipped.

This matters because the selection is stored and read back later. The aggregate dialog stores the result of getAttributesAsMap and hands a map to setFromMap, so if the available labels have changed in between, saving again probably drops the skipped labels for good. Suppose the menu offers Sex with F and M, and the saved map is {"Sex":["F","U"],"Age":["Adult"]}. Today F is checked, M is cleared, and U and Age vanish without a word. With the change the checkboxes end up the same, and the call returns {"Sex":["U"],"Age":["Adult"]}. For {"Sex":["F"]} it returns an empty map.

I return the leftovers from setFromMap itself instead of adding a separate query that callers would have to remember. A call that ignores the result still compiles as it stands, though callers need recompiling because the return type changes. A plain boolean would be smaller, but it could not name the lost labels in a message. Showing a dialog from here would be wrong too, since the menu cannot know whether its caller wants to warn, log or carry on. The result has the same shape as the input, so the caller can display it or merge it back.

The comparison has to agree with the restoring loop, which matches attribute and label exactly. If the saved key is "sex" and the menu says "Sex", the loop clears F, so the result must list F under "sex" and not claim success. I keep that exact matching and leave looser matching alone, because it would change what gets checked. Two odd inputs also need care. With no checkboxes at all, a null map passes through the loop untouched today, and so does a null list under an attribute the menu lacks. The new lookup must not turn either into an exception, so it treats both as having nothing to report. The lists it returns are new ones, so the caller's map is not modified.

A test should pin down the mixed example above, checking both the checkbox state and the returned map. It should also cover a full restore giving an empty result, an attribute absent from the menu being returned with all its labels, a key differing only in case being reported, and an empty menu returning every saved label.

@@ -143,9 +143,11 @@
   
   /**
    * Every known label not listed in the map is unchecked, including all labels of attributes
-   * missing from the map.
-   */
-  public void setFromMap(Map<String,List<String>> map) {
+   * missing from the map. Returns the saved labels that have no checkbox at present, grouped by
+   * attribute, so the caller can tell which part of the selection was not restored. The result is
+   * empty when everything was restored.
+   */
+  public Map<String,List<String>> setFromMap(Map<String,List<String>> map) {
     for (NewHomePanel.AttributeProperty p : queryProps) {
       if (map.containsKey(p.attribute)) {
         List<String> savedValues = map.get(p.attribute);
@@ -154,6 +156,7 @@
         p.set(false);
       }
     }
+    return findUnavailable(map);
   }
   
   public void updateFromSampleTypes(List<SampleTypeModel> selected) {
@@ -269,6 +272,33 @@
   }
 
   /**
+   * Picks out the labels in map that no checkbox in queryProps offers. Names are compared exactly,
+   * as in setFromMap. A null map or a null label list has nothing to report.
+   */
+  private Map<String,List<String>> findUnavailable(Map<String,List<String>> map) {
+    Map<String,List<String>> result = new HashMap<>();
+    if (map == null) {
+      return result;
+    }
+    Map<String,Set<String>> offered = new HashMap<>();
+    for (NewHomePanel.AttributeProperty p : queryProps) {
+      offered.computeIfAbsent(p.attribute, k -> new HashSet<String>()).add(p.label);
+    }
+    for (Map.Entry<String,List<String>> ent : map.entrySet()) {
+      if (ent.getValue() == null) {
+        continue;
+      }
+      Set<String> labels = offered.get(ent.getKey());
+      for (String label : ent.getValue()) {
+        if (labels == null || !labels.contains(label)) {
+          result.computeIfAbsent(ent.getKey(), k -> new ArrayList<String>()).add(label);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Listeners run synchronously in the order they were added.
    */
   private void fireAttributeQueryChanged() {
